The leagues screen should scroll to the player's current league once the list has loaded, but two cases go wrong. When the current league is not in the loaded list, observers of the scroll position still receive -1, which is not a position in any list. A league that is in the list also counts as missing when its name is equal but held in a separate object. Leagues should match when their names are equal, and no scroll event should be sent when there is no match. The comments should describe this behaviour.

The scroll target is worked out in scrollToCurrentLeague, which walks the loaded leagues with an iterator and a counter, stops at the first entry whose name matches the current league's, and otherwise settles on -1. Whatever comes out goes straight to scrollPosition.postValue. So there is one unconditional post at the end, and "not found" travels down the same channel as a real index.

That is the first fault. The event carries an Integer that an observer would naturally hand to the list as a place to scroll to, and -1 is never such a place. Some list widgets ignore a negative target and others reject it, so the outcome depends on what the observer does with it. How the screen consumes the value still has to be checked, but the model should not make every observer remember a special number that the getter's signature does not mention.

The second fault feeds the first. The comparison is league.getName() != info.getName(), and the comment above it says outright that a match needs the same reference. The current league comes from findCurrentLeague, while the entries come from the loaded list, so nothing here ensures that the two sides share name objects. If the names are strings built separately, two equal names fail the test and a league that is plainly in the list is treated as absent.

Take a list named bronze, silver, gold with silver as the current league, where the two silver names are equal but distinct strings. At present the loop passes all three entries, position becomes -1 and -1 is posted. With an equality comparison the second entry matches and 1 is posted. If both sides hold the very same object, the present lines already give 1, and that does not change.

Now take the same three entries with a current league called platinum. At present -1 is posted again, and here the lookup is right but the post is wrong. Afterwards nothing is posted to scrollPosition at all. An empty list behaves the same way: today the iterator has nothing to give and -1 goes out, and afterwards there is silence. A missing league is plausible, because the current league is queried only when the load finishes and so need not agree with a list fetched earlier.

For the comparison I use Objects.equals rather than calling equals on one of the names. It keeps the one null case that works today: two null names compare as identical under != and therefore match, and Objects.equals says the same, while a direct equals call would throw. It is also safe whatever type the names have, since for enum constants equality and identity coincide. The first match still wins, so a list with repeated names gives the earliest index as before.

For the absent case I considered posting 0, so that the list would go to its top. I decided against it because that reports a position for a league that has none, and an observer could not tell it from the current league really being first. Posting null is no better, since an observer that unboxes the Integer would crash. Dismissing the screen would be far too harsh when there is a perfectly good list to show. Saying nothing is the honest answer: the list arrives and simply stays where it is.

I split the lookup from the decision to post. A small private method returns the index, or -1 in the manner of indexOf, and scrollToCurrentLeague posts only when the result is zero or more. The -1 then stays a private detail between two neighbouring methods. The for loop also replaces the while(true) with its breaks and continue, which makes the Iterator import unnecessary and calls for Objects instead.

Several comments need to follow the behaviour. The class header says the league's index is posted on success without any condition, and the note on onLeaguesLoaded says scrollPosition is posted after leagueData, which now holds only for a match. The getter deserves a short contract too, since an observer must not wait for a scroll event as a sign that loading has ended. The getter keeps its name and type, and the activity obtains the model through ViewModelProvider with a factory that passes only the two actions and the analytics, so neither has to change. Any observer that treats -1 specially would merely have a branch that no longer runs.

Tests should pin four things: equal but distinct name objects give the right index, a current league that is first gives 0 (which guards the bound in the new condition), a league outside the list leaves the scroll event without a value, and an empty list does likewise. In the last two cases the test should also assert that leagueData still receives its value, because only the scroll is meant to be skipped.

@@ -3,8 +3,8 @@
  * data, a loading flag, a scroll index and a dismiss request. Creation records an analytics click
  * and posts loading true, and onCreate must then be called to start the load. findLeagues runs on
  * the io scheduler and its result arrives on the main thread. On success, the current league's
- * name is paired with the list, loading becomes false and that league's index is posted; on error,
- * or on closeClick, dismiss is posted.
+ * name is paired with the list and loading becomes false; that league's index is posted only when
+ * an entry of the list has an equal name. On error, or on closeClick, dismiss is posted.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.league;
 
@@ -17,8 +17,8 @@
 import com.drabenex.preguntados.ranking.v2.core.domain.league.LeagueInfo;
 import com.drabenex.preguntados.ranking.v2.core.tracking.RankingAnalytics;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,13 +48,19 @@
       return this.loading;
    }
 
+   /**
+    * Emits the index of the current league in the loaded list, always zero or more. A load whose
+    * list does not contain the current league emits nothing here, so observers must not wait for
+    * this event to know that loading has ended.
+    */
    public final SingleLiveEvent<Integer> getScrollPosition() {
       return this.scrollPosition;
    }
 
    /**
     * Runs on the main thread via observeOn; findCurrentLeague is queried here, so the league it
-    * returns is the one current when loading finishes. scrollPosition is posted after leagueData.
+    * returns is the one current when loading finishes. That league may be missing from the list;
+    * the data is then shown without a scroll. Otherwise scrollPosition is posted after leagueData.
     */
    private final void onLeaguesLoaded(List<LeagueInfo> leagues) {
       League league = this.findCurrentLeague.invoke();
@@ -63,30 +69,32 @@
       this.scrollToCurrentLeague(league, leagues);
    }
 
-   // Posts the index of the current league, or -1 when it is not in the list.
+   /**
+    * Posts the index of the current league. Nothing is posted when it is not in the list, so the
+    * list stays where it is instead of being sent to a position that does not exist.
+    */
    private final void scrollToCurrentLeague(League league, List<LeagueInfo> leagues) {
-      Iterator<LeagueInfo> iterator = leagues.iterator();
+      int position = this.findLeaguePosition(league, leagues);
+      if (position >= 0) {
+         this.scrollPosition.postValue(position);
+      }
+   }
+
+   /**
+    * Returns the index of the first entry whose name equals the league's name, or -1 when there
+    * is none, as in an empty list. Names are compared by value, not by reference.
+    */
+   private final int findLeaguePosition(League league, List<LeagueInfo> leagues) {
       int index = 0;
-
-      int position;
-      while(true) {
-         if (iterator.hasNext()) {
-            LeagueInfo info = iterator.next();
-            // Names are compared with !=, so a match needs the same reference.
-            if (league.getName() != info.getName()) {
-               ++index;
-               continue;
-            }
-
-            position = index;
-            break;
+      for (LeagueInfo info : leagues) {
+         if (Objects.equals(league.getName(), info.getName())) {
+            return index;
          }
 
-         position = -1;
-         break;
+         ++index;
       }
 
-      this.scrollPosition.postValue(position);
+      return -1;
    }
 
    public final void closeClick() {
